Code that serves several channels has to pick the channel-specific lookup on the service by hand (Ls, Sxf, Ryx or Ys), whether it starts from a province/city/area triple or from a bank card. The service should allow a lookup by the channel's region record type, for both kinds of input. Such shared code could then resolve regions generically, and an unsupported type should fail clearly.

The interface declares one abstract lookup per channel: getLsRegionCode, getSxfRegionCode, getRyxRegionCode and getYsRegionCode. Each takes province, city and area and returns that channel's own record type. Each also has a default overload that takes a BankCard and forwards its branch province, city and area. That works when the caller knows its channel at compile time. The audit services do know it. But a shared base such as BaseMerchantAuditService holds the service as a protected field, and any generic helper there would have to repeat its own if/else over the four channels. The only thing that varies is which record class is wanted, and the interface already names the four classes.

I want a default method that takes the wanted record class plus province, city and area, and forwards to the matching channel method. I also want a companion overload that takes a BankCard, in the same way the existing card overloads do. Dispatching on the Class object fits better than dispatching on a string key like the type argument of listProvince. I don't know the valid values of that string from here. Also, a Class<T> parameter lets the return be typed as T through codeType.cast, so callers need no cast. Making the method abstract would force RegionReflectServiceImpl to change. A default method keeps the implementation untouched and reuses the four lookups it already provides.

The comparison is by identity on the four record classes, and the result goes through codeType.cast. Class.cast of null returns null, so a region that is not found still comes back as null, exactly as the direct channel call gives it. Any other class, or a null codeType, falls through to an IllegalArgumentException with the text "Unsupported region code type: " followed by the class. This makes a wrong type fail loudly instead of returning something misleading. The BankCard overload builds its triple the same way as the four existing card overloads, so a null card throws NullPointerException there too. No existing signature changes. The new overloads have a name, getRegionCode, that no current method uses, so existing calls such as getYsRegionCode(newBankCard) or getLsRegionCode(mbi.getProvince(), …) resolve as before.

For example, getRegionCode(RegionCodeYs.class, "浙江省", "杭州市", "西湖区") returns exactly what getYsRegionCode("浙江省", "杭州市", "西湖区") returns today. Today the only way to get that result is to call the Ys method by name. getRegionCode(String.class, "浙江省", "杭州市", "西湖区") throws IllegalArgumentException with "Unsupported region code type: class java.lang.String". Passing a bank card together with RegionCodeRyx.class gives the same record as getRyxRegionCode(bankCard).

A test should mock the four abstract lookups and check three things. Each record class routes to its own channel method with the arguments unchanged. A null lookup result comes back as null. An unknown class raises the exception. It should also check that the card overload passes branch province, city and area in that order.

@@ -61,6 +61,34 @@
     RegionCodeYs getYsRegionCode(String province, String city, String area);
 
     /**
+     * 按渠道地区类型查询地区信息
+     *
+     * @param codeType 渠道地区类型,支持 RegionCodeLs、RegionCodeSxf、RegionCodeRyx、RegionCodeYs
+     * @param province 省
+     * @param city     市
+     * @param area     地区
+     * @param <T>      渠道地区类型
+     * @return 对应渠道的地区信息
+     */
+    default <T> T getRegionCode(Class<T> codeType, String province, String city, String area) {
+        // Dispatches to the channel lookup whose code table matches the requested type, so shared
+        // code can resolve a region without naming the channel method. Unknown types are rejected.
+        if (codeType == RegionCodeLs.class) {
+            return codeType.cast(getLsRegionCode(province, city, area));
+        }
+        if (codeType == RegionCodeSxf.class) {
+            return codeType.cast(getSxfRegionCode(province, city, area));
+        }
+        if (codeType == RegionCodeRyx.class) {
+            return codeType.cast(getRyxRegionCode(province, city, area));
+        }
+        if (codeType == RegionCodeYs.class) {
+            return codeType.cast(getYsRegionCode(province, city, area));
+        }
+        throw new IllegalArgumentException("Unsupported region code type: " + codeType);
+    }
+
+    /**
      * Ls地区信息
      *
      * @param bankCard 银行卡信息
@@ -99,6 +127,18 @@
      */
     default RegionCodeYs getYsRegionCode(BankCard bankCard) {
         return getYsRegionCode(bankCard.getBranchProvince(), bankCard.getBranchCity(), bankCard.getBranchArea());
+    }
+
+    /**
+     * 按渠道地区类型查询银行卡开户地区信息
+     *
+     * @param codeType 渠道地区类型
+     * @param bankCard 银行卡信息
+     * @param <T>      渠道地区类型
+     * @return 对应渠道的地区信息
+     */
+    default <T> T getRegionCode(Class<T> codeType, BankCard bankCard) {
+        return getRegionCode(codeType, bankCard.getBranchProvince(), bankCard.getBranchCity(), bankCard.getBranchArea());
     }
     /**
      * 地区匹配信息
